The order detail screen shows a blank state whenever the server sends a state code the app has no label for. A new server-side state, or a bad value, cannot be told apart from "no state at all". Unknown codes should still appear, as a generic "unknown" label that includes the number. A code of 0 should keep showing nothing, as it does today.

getState maps the order state codes 1 to 8 to fixed Chinese labels through a switch. Every other value, including 0, falls through and returns the initial empty string. The detail activity puts that result straight into the order state text view with mTvOrderState.setText(mPresenter.getState(info.getState())). So an unrecognised code leaves an empty field on screen. Nothing tells the user, or whoever supports them, that the order is in some state the app does not understand. The comment above the switch states this behaviour openly, so it is a deliberate gap rather than an accident. It is still the natural next thing to close. Order workflows tend to grow states over time, and the app then quietly hides them.

I keep 0 as it is. It is the int default, and an order without a state should still show a blank label rather than an "unknown" one. So I add an explicit case 0 that leaves stateStr empty, and a default branch for everything else. The default returns "未知状态(" + state + ")". The user sees that the state is unknown, and the number is there for support to look up. I build the string by concatenation instead of String.format. Formatting an int under some default locales can change the digits. The default branch also logs the code with Log.d, which the file already uses for errors, so a missing label can be noticed during development.

I considered replacing the switch with a lookup table while I am here. That would change how every existing label is produced, and it is not needed for this feature. The eight existing cases stay exactly as written. I also considered a bare "未知" without the number. That loses the one piece of information that makes the label useful for diagnosis.

For example, getState(3) still returns "已支付" and getState(0) still returns "". Today getState(9) returns "", and with the change it returns "未知状态(9)". Negative values such as -1 also reach the default and give "未知状态(-1)". That seems right, because a negative state is just as much a value the app cannot explain. A caller that compared the result to the empty string to mean "unknown" would now see a non-empty string for these codes. The only caller I know of simply sets the text, so that is fine. I also update the comment above the switch so that it no longer claims every other value returns an empty string.

A test should pin down four things: each of codes 1 to 8 still yields its label, 0 yields "", and 9 and -1 yield the unknown label with their own numbers.

@@ -44,7 +44,8 @@
 
     @Override
     public String getState(int state) {
-        // Codes 1 to 8 have labels; any other value, including 0, returns an empty string.
+        // Codes 1 to 8 have labels and 0 returns an empty string; any other code returns an
+        // "unknown" label that carries the code itself.
         String stateStr = "";
         switch (state) {
             case 1:
@@ -70,6 +71,15 @@
                 break;
             case 8:
                 stateStr = "部分支付";
+                break;
+            case 0:
+                // 0 carries no state, so the label stays empty.
+                break;
+            default:
+                // A code this app has no label for still shows up, with its number, instead of as a
+                // blank label, and is logged so the missing label can be added.
+                Log.d("getState", "unknown order state " + state);
+                stateStr = "未知状态(" + state + ")";
                 break;
         }
         return stateStr;
